The tap handler for overview notices and campaign items repeats itself. The same numeric URL resource is written out for OPEN_SA in both the notice path and the campaign path, so a change to one can miss the other. Analytics events are sent in two different styles, and the campaign handling sits inside a null check that pushes it one level deeper than needed. Simplify the handler so that each of these is stated once and the campaign path reads straight down. Every tap must still open, navigate and log exactly as today, in the same order.

The handler branches on `kind`: 0 casts the item to `ParcelableItem`, and anything else casts it to `NotificationCampaignItem`. Both branches react to `NotificationAction.OPEN_SA` by calling `fragment.openUrlFromResource(2132018373)`. The number is a bare literal in each place, and nothing tells a reader that the two are meant to match. If the resource is ever replaced, someone has to notice both occurrences, and a missed one would compile without complaint and send notices and campaigns to different pages.

The campaign branch has a second kind of repetition. It copies `fragment.analytics` and `campaign.identifier` into locals to send `overview_campaign_tapped`, and some lines later it writes the full `fragment.analytics.analyticsManager.logEvent(null, "overview_raf_tap")` chain again. The two calls do the same job with different spelling. The whole branch is also wrapped in `if (campaign.action != null)`, and the `when` then reads `campaign.action` a second time, so the useful code starts one level deeper than it has to.

I want one private method for the OPEN_SA page and one for sending an event, both at the end of the class. `openSaUrl()` holds the resource number, and both branches call it. `logEvent(name, params)` holds the path to the analytics manager and defaults `params` to null, because the referral event carries no data. The manager takes the bundle first and the name second. I put the name first in my method, since it is the part every event has, and the method swaps the two when it passes them on.

A named constant for the resource number would also remove the duplicate literal, but both branches would still repeat the `openUrlFromResource` call around it. A method covers the literal and the call together. I also considered giving each kind its own method. That would re-indent the notice branch too, which is only a short if/else chain, and would make the change larger without removing any more duplication. The dispatch on `kind` therefore stays where it is.

For the campaign branch I replace the null check with `val action = campaign.action ?: return`. Nothing follows the outer `when` inside `invoke`, so returning early has the same effect as skipping the old `if` body. The comment saying that a campaign without an action logs no event and does nothing stays directly above that line and remains true. The `when` then works on the local `action`, so the property is read once rather than twice. The empty `else` block becomes `else -> Unit`, which still means that any other action leaves only the tap event behind.

The notice branch gets a smaller tidy-up. It reads `item.category` once for the action and again for the URL. I read it once into `category` and use `category?.action` and `category?.url?.let { view.openUrl(it) }`. The explicit `String?` local and its null check go away. The condition on `LegalType.INDIVIDUAL` stays as it is, because OPEN_SA for any other legal type is meant to fall through to the category URL.

Take a campaign whose action is OPEN_RAF and whose identifier is "spring". Today it sends `overview_campaign_tapped` with a bundle mapping "identifier" to "spring", then `overview_raf_tap` with null, and then navigates with `OverviewToReferFriendAction(user)`. With the new code, the first `logEvent` call passes the same bundle, the second falls back to the null default, and the navigation follows with the same arguments. If the action is null instead, the present `if` is skipped and the new elvis operator returns, so neither version sends anything.

Now take a notice with no category. Today `action` is null, neither of the first two conditions matches, `url` is null, and nothing opens. Afterwards `category` is null, `action` is null as well, and the safe call chain ends before `openUrl`. A notice with OPEN_SA for an individual user still opens resource 2132018373, only now through `openSaUrl()`. For a user with another legal type and a category URL, the last branch still opens that URL.

Callers construct the handler with kind 0 or 1 and immediately invoke it with the item and the user. The constructor, its properties and the `invoke` signature do not change, so those calls compile and behave as before. Both new methods are private and add nothing to the class's surface. The casts also stay in place, so a mismatched kind still throws a `ClassCastException`. The only new import is `Bundle`, which the nullable parameter of `logEvent` needs and which is the type `bundleOf` already returns.

Tests for this should pin down the order of effects rather than the structure. For OPEN_RAF, the campaign event must come before the referral event, and both before the navigation. For OPEN_SA, a notice for an individual user and a campaign must open the same resource. A campaign with a null action must log nothing, while one with an action outside the three handled ones must log exactly one event. On the notice side, a missing category and a category without a URL should both leave `openUrl` uncalled.

@@ -8,6 +8,7 @@
 package app.overview2
 
 import notification.ParcelableItem
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import com.pritatec.data.user.model.LegalType
@@ -37,11 +38,12 @@
         when (kind) {
             0 -> {
                 val item = notification as ParcelableItem
-                val action = item.category?.action
+                val category = item.category
+                val action = category?.action
                 // The OPEN_SA shortcut applies only to individual users; for any other legal type,
                 // OPEN_SA falls through to the category URL branch below.
                 if (action == NotificationAction.OPEN_SA && user.legalType == LegalType.INDIVIDUAL) {
-                    fragment.openUrlFromResource(2132018373)
+                    openSaUrl()
                 } else if (action == NotificationAction.VERIFICATION_START) {
                     navigateTo(
                         R.id.actionOverviewFragmentToGarsavexFragment,
@@ -50,41 +52,40 @@
                     )
                 } else {
                     // A notice with no category or no URL does nothing.
-                    val url: String? = item.category?.url
-                    if (url != null) {
-                        view.openUrl(url)
-                    }
+                    category?.url?.let { view.openUrl(it) }
                 }
             }
             else -> {
                 val campaign = notification as NotificationCampaignItem
 
                 // A campaign without an action logs no event and does nothing.
-                if (campaign.action != null) {
-                    val analytics = fragment.analytics
-                    val identifier = campaign.identifier
-                    analytics.analyticsManager.logEvent(bundleOf("identifier" to identifier), "overview_campaign_tapped")
-                    // Actions other than these three only leave the tap event logged.
-                    when (campaign.action) {
-                        NotificationAction.OPEN_SA -> {
-                            fragment.openUrlFromResource(2132018373)
-                        }
-                        NotificationAction.OPEN_LINK -> view.openUrl(campaign.url)
-                        // A referral tap logs this second event after the general campaign event,
-                        // then navigates with the current user.
-                        NotificationAction.OPEN_RAF -> {
-                            fragment.analytics.analyticsManager.logEvent(null, "overview_raf_tap")
-                            navigate(
-                                navController(fragment),
-                                OverviewToReferFriendAction(user)
-                            )
-                        }
-                        else -> {
-                        }
+                val action = campaign.action ?: return
+                logEvent("overview_campaign_tapped", bundleOf("identifier" to campaign.identifier))
+                // Actions other than these three only leave the tap event logged.
+                when (action) {
+                    NotificationAction.OPEN_SA -> openSaUrl()
+                    NotificationAction.OPEN_LINK -> view.openUrl(campaign.url)
+                    // A referral tap logs this second event after the general campaign event,
+                    // then navigates with the current user.
+                    NotificationAction.OPEN_RAF -> {
+                        logEvent("overview_raf_tap")
+                        navigate(navController(fragment), OverviewToReferFriendAction(user))
                     }
+                    else -> Unit
                 }
             }
         }
     }
 
+    // Notices and campaigns open the same page for OPEN_SA.
+    private fun openSaUrl() {
+        fragment.openUrlFromResource(2132018373)
+    }
+
+    private fun logEvent(
+        name: String,
+        params: Bundle? = null
+    ) {
+        fragment.analytics.analyticsManager.logEvent(params, name)
+    }
 }
